A tap on a button exposed by swiping a row is handled too early. The left or right action runs on the first touch event inside the button, even a small move or a cancelled touch, so starting a scroll there can trigger it. The action should run only when a touch that stayed on the button, without scrolling the list, is released, and never for a row without an adapter position. The row should stay open and locked until the touch is released or cancelled, then close completely, with no buttons painted behind it any more.

The fault is in how onButtonTouch divides its work. Only two steps depend on MotionEvent.ACTION_UP: redrawing the row at offset 0 and replacing the touch listener with IdleTouchListener.INSTANCE. Everything after that check runs for every event. That includes making the children clickable, clearing swipeLocked, testing clickedRegion, calling buttonsActions and setting buttonsState to GONE. I know that SwipeTouchUpListener forwards its event to this method, and it probably does so for moves as well as for the release.

A concrete touch shows the effect. Take a buttonWidth of 600 px and a buttonPadding of 40 px, so the button is 560 px wide. If the row's right edge is at 1080 and the row spans 400 to 600 vertically, the right region runs from x 520 to 1080. With buttonsState at RIGHT_VISIBLE and the holder at adapter position 3, an ACTION_MOVE at (800, 500) skips the release branch, finds the point inside clickedRegion and calls onRightClicked(3). It then sets the state to GONE although the finger is still down. The ACTION_UP that follows closes the row, but by then it has no click left to report.

ACTION_CANCEL is worse. At the same point and in the same state, the present code also calls onRightClicked(3), although a cancelled touch means that something else took over the gesture. Because the event is not ACTION_UP, the row is not redrawn at zero and the listener is not replaced, yet the button state is gone. The controller then believes that nothing is open while the row is still displaced.

The first part of the solution is to treat only ACTION_UP and ACTION_CANCEL as the end of the touch, and to return false for every other event without touching the lock or the button state. Both ending events close the row in the same way, but only ACTION_UP may lead to a click. The return value stays false in every case, so the way the event travels on after the listener does not change.

Simply moving the existing region test inside the ACTION_UP branch would be smaller, but it would leave a gap. When someone starts a vertical scroll on the button, the row moves with the finger, so at release the finger is probably still over the button. A test at release alone would report that scroll as a click. It would also accept a finger that starts elsewhere on the row and ends on the button.

For that reason I want to judge the whole press. A private boolean, pressOnButton, starts out true and stays true only while each event lies in clickedRegion and the RecyclerView's scrollState is SCROLL_STATE_IDLE. Once it is false, it remains false for the rest of the touch, so sliding off and back on does not count. It returns to true when the touch ends, and also on ACTION_DOWN in case a caller forwards that event. If the listener is attached only after the down event, the first forwarded event serves as the start, which is close enough for this purpose.

With this rule, the first example works as a user expects. The ACTION_MOVE at (800, 500) with an idle list keeps pressOnButton true and returns false, with buttonsState still RIGHT_VISIBLE. The ACTION_UP at the same point closes the row and calls onRightClicked(3) exactly once. If an ACTION_MOVE at (300, 500) comes in between, the point lies left of 520, so the flag becomes false and the release only closes the row. A lone ACTION_CANCEL at (800, 500) also closes the row without a callback.

The rule is strict at the button's edge: a press that drifts one pixel outside is no longer a tap. I could allow a tolerance such as the platform's touch slop, but the region is large, and losing a borderline tap is much cheaper than running an unwanted action. The user can simply swipe the row open again.

The position needs care as well. holder.adapterPosition is RecyclerView.NO_POSITION, that is -1, when the adapter no longer has a position for the holder, for example because the row was removed while the finger was down. Today that value goes straight into onLeftClicked or onRightClicked, where it is likely to be used as an index. Not calling the action is the right answer, since there is no row left to act on. The row still closes normally.

Closing also has to reach the painting. onDraw paints for whatever holder swipedViewHolder contains, and nothing in onButtonTouch clears that field. After a click that removes the row, the buttons can therefore still be painted at the old item view's bounds. When the touch ends, I clear swipedViewHolder, clickedRegion and buttonsState together. I also invalidate the RecyclerView, because moving the row back does not by itself guarantee that the surface behind it is painted again. The visible consequence is that a closed row has no buttons behind it until it is swiped again, which would only show with a transparent row.

Some of the order must stay as it is. The row is redrawn and the idle listener is set before the action runs, swipeLocked is cleared before the callback, and buttonsState is reset after it, because the choice between the two callbacks reads that state. Keeping the lock during moves also means that a drag on an open row probably no longer starts a second swipe before release. The descriptions of onButtonTouch, swipedViewHolder and onDraw have to follow the new behaviour.

Tests should drive onButtonTouch with event sequences and a recording SwipeControllerActions. A move followed by a release inside the region gives one callback, and only on the release. A cancel, a press that leaves the region, a release while the list is being dragged and a holder at NO_POSITION give none. In all of these cases buttonsState ends as GONE, swipeLocked is false and a later onDraw paints nothing. It is also worth checking on a device that a press during the swipe's settling animation still leaves the row closed, since that depends on ItemTouchHelper's timing.

@@ -1,9 +1,10 @@
 /*
  * Lets rows whose view type is allowed be swiped left, and draws a rounded button on each side of
- * the last row that moved. onChildDraw either clamps the row's offset to keep a button exposed or,
- * when no button is shown, installs a SwipeTouchListener built with this controller and the
- * current draw arguments. onButtonTouch handles a following touch: it clears the lock and the
- * button state, and calls the left or right action when the touch falls inside clickedRegion.
+ * the last row that moved, until a touch closes that row. onChildDraw either clamps the row's
+ * offset to keep a button exposed or, when no button is shown, installs a SwipeTouchListener built
+ * with this controller and the current draw arguments. onButtonTouch handles a following touch:
+ * when the touch ends, it closes the row, clears the lock and the button state, and calls the left
+ * or right action if the touch was a tap inside clickedRegion.
  * onDraw must be called with a canvas to paint the buttons and to set clickedRegion. swipeLocked,
  * buttonsState and buttonWidth are public and mutable.
  */
@@ -52,12 +53,17 @@
      */
     private var clickedRegion: RectF? = null
     /**
+     * Stays true while every event of the current touch lies on the visible button and the list
+     * does not scroll; only such a touch counts as a tap.
+     */
+    private var pressOnButton = true
+    /**
      * While true, convertToAbsoluteDirection reports no swipe direction.
      */
     var swipeLocked = false
     /**
      * Last holder passed to onChildDraw; onDraw paints behind it, and it is redrawn at zero offset
-     * once another holder moves.
+     * once another holder moves. It is null again after onButtonTouch has closed the row.
      */
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
     var buttonsState = ButtonState.GONE
@@ -79,7 +85,8 @@
         return dp * metrics.density
     }
 
-    // Handles the touch that follows a swipe: resets the row on release and dispatches button clicks.
+    // Handles the touch that follows a swipe: the row stays open until the touch is released or
+    // cancelled, and only a released tap on the button is dispatched as a click.
     fun onButtonTouch(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -90,29 +97,61 @@
         view: View,
         event: MotionEvent
     ): Boolean {
-        // On release the row is redrawn at offset 0 and the RecyclerView's touch listener is
-        // replaced with IdleTouchListener.INSTANCE.
-        if (event.action == MotionEvent.ACTION_UP) {
-            super.onChildDraw(canvas, recyclerView, holder, 0f, dY, actionState, isCurrentlyActive)
-            recyclerView.setOnTouchListener(IdleTouchListener.INSTANCE)
-        }
-        // This runs for every event passed in, not only for ACTION_UP.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressOnButton = true
+        }
+        // Once an event misses the button, the rest of the touch cannot become a tap again.
+        pressOnButton = pressOnButton && isTouchOnButton(recyclerView, event)
+
+        val released = event.action == MotionEvent.ACTION_UP
+        if (!released && event.action != MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+
+        // At the end of the touch the row is redrawn at offset 0 and the RecyclerView's touch
+        // listener is replaced with IdleTouchListener.INSTANCE.
+        super.onChildDraw(canvas, recyclerView, holder, 0f, dY, actionState, isCurrentlyActive)
+        recyclerView.setOnTouchListener(IdleTouchListener.INSTANCE)
         recyclerView.children.forEach(SetClickableAction(true))
 
         swipeLocked = false
-        // An action fires only if clickedRegion holds the touch point; buttonsState decides which
-        // callback receives the adapter position.
-        if ((buttonsActions != null) && (clickedRegion?.contains(event.x, event.y) == true)) {
-            if (buttonsState == ButtonState.LEFT_VISIBLE) {
-                buttonsActions.onLeftClicked(holder.adapterPosition)
-            } else if (buttonsState == ButtonState.RIGHT_VISIBLE) {
-                buttonsActions.onRightClicked(holder.adapterPosition)
-            }
-        }
-        // The state is cleared whether or not a button was hit, and the method always returns
+        if (released && pressOnButton) {
+            dispatchButtonClick(holder.adapterPosition)
+        }
+        // The row is forgotten whether or not a button was hit, and the method always returns
         // false.
+        forgetSwipedRow()
+        recyclerView.invalidate()
+        return false
+    }
+
+    /**
+     * A scrolling list never counts, because the button then moves along with the finger.
+     */
+    private fun isTouchOnButton(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            clickedRegion?.contains(event.x, event.y) == true
+    }
+
+    /**
+     * buttonsState decides which callback receives the position; a row that has no adapter
+     * position any more is not reported.
+     */
+    private fun dispatchButtonClick(position: Int) {
+        if (buttonsActions == null || position == RecyclerView.NO_POSITION) return
+        when (buttonsState) {
+            ButtonState.LEFT_VISIBLE -> buttonsActions.onLeftClicked(position)
+            ButtonState.RIGHT_VISIBLE -> buttonsActions.onRightClicked(position)
+            ButtonState.GONE -> {}
+        }
+    }
+
+    // Without a holder, onDraw paints no buttons until the next row moves.
+    private fun forgetSwipedRow() {
         buttonsState = ButtonState.GONE
-        return false
+        clickedRegion = null
+        pressOnButton = true
+        swipedViewHolder = null
     }
 
     /**
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Does nothing until onChildDraw has seen a holder. Both buttons are buttonWidth minus
+     * Does nothing until onChildDraw has seen a holder, and again after onButtonTouch has closed
+     * that holder's row. Both buttons are buttonWidth minus
      * buttonPadding wide, for example 600 - 40 = 560 px, against the row's left and right edges.
      */
     fun onDraw(canvas: Canvas) {
